After an image upload finishes, the server's JSON reply is parsed and its URLs are collected in onPostExecute, which runs on the UI thread. The work grows with the number of data objects times the number of uploaded files, and it lands just as the waiting dialog closes and the screen should respond. Please keep reply processing off the UI thread, leaving only the toast and the handler message there. What the handler receives must stay the same for successful, failed, empty and unreadable replies, and so must the toasts and the way callers start an upload.

The class already does its network work on a worker thread, but the last stretch of the job is in the wrong place. doInBackground stores the body of a 200 reply as a string and returns it, and onPostExecute then builds a JSONObject from that string, walks the data array and fills the result list. By the class comment, onPostExecute runs on the UI thread and also closes the dialog, so the parse competes with the redraw the user is waiting for.

The cost is not only the parse itself. For every object in data, the loop goes through every name in fileName and calls optString, so the lookups are the product of the two sizes. Nine parts answered by nine objects mean eighty-one lookups and eighty-one list entries, on top of building the whole JSON tree. I have no timings for this, but none of it needs a view, so the UI thread is simply the wrong place for it.

I want the worker to hand over finished values. A new private method, parseReply, does the parsing and is called in doInBackground right after the 200 body is read and logged. It leaves its outcome in three fields: replyUrls for the collected list, replyErrorCode for a reported failure, and replyReadable, which turns false when parsing throws. onPostExecute then only picks between them, shows a toast if one is due and sends the message.

The tidier-looking alternative is to change the task's result type from String to a small result object. I decide against it because the type parameter is part of what other code can see: anything that takes the task's result as a String would stop compiling. Fields also match what the class does already, since fileName is filled on the worker and read later on the UI thread. AsyncTask guarantees that fields set in doInBackground are visible in onPostExecute, so no locking is needed.

Another option is to keep the parse where it is and shrink the loop, for instance by stopping at the first name an object contains. That changes results. An absent name currently contributes an empty string, and a receiver may depend on the positions. So the loop keeps its order and its empty entries, and only the thread it runs on changes.

Take a reply of {"success":true,"data":[{"file0":"a"},{"file1":"b"}]} with parts file0 and file1. Under the present lines the UI thread parses the text, does four optString calls and ends with the list "a", "", "", "b". Under the new lines the worker does the same four calls and stores the same four entries in replyUrls, and the UI thread does one null check and one assignment to res.

Now take {"success":false,"errorCode":808} with a context present. Today the UI thread parses it, reads 808 with getInt and enters the switch. Afterwards the worker has already put 808 in replyErrorCode and left replyUrls null, so onPostExecute goes into the else branch and switches on the same number. The toasts stay on the UI thread, where they belong, and the handler still receives null in that case, as the comment there says.

The awkward cases are the ones that throw. Today invalid JSON, a missing success value, a missing data array or a missing errorCode raises an exception that is caught, and no message goes out. In parseReply a catch of Exception prints the trace and sets replyReadable to false, and the handler condition in onPostExecute then also requires that flag, so those replies still produce no message. The list is built in a local variable and assigned only once the loop has completed, so a data array that breaks halfway never leaves a partial list behind.

One detail is easy to lose: errorCode is read today only when context is not null. With a null context, a failed reply lacking errorCode does not throw, and the handler is still told about the failure. I keep that condition around the getInt call in parseReply, otherwise that case would quietly turn into no message at all. In the same spirit, the worker calls parseReply only when handler is not null, because today a task without a handler never parses anything.

Empty and null results need no special path. replyReadable starts out true, parseReply returns at once for a null or empty reply, and onPostExecute keeps its own length check on result before it looks at the stored values. A status other than 200 never reaches parseReply, so res stays the fresh empty list, just as it does now.

A caller can notice one small shift in timing: the parse now happens before onPostExecute starts, so the dialog stays up for that moment instead of closing before it. That seems right to me, since the upload is not really finished until its reply is understood. Both callers, the question screen and the circle release screen, create the task with type "3" and the "upload/uploadImgs" path, and nothing in how they do so has to change. The class comment and the note on fileName both place the parsing or the reading in onPostExecute, so they need correcting too.

A test should pin the outcomes rather than the thread alone: the four-entry list above in that exact order, null plus the right toast for 400, 500 and 808, an empty list for an empty reply, and no message for malformed JSON. It should also cover success false without errorCode, once with a context, where nothing is sent, and once without, where null is sent. A final check can confirm that replyUrls is already set by the time onPostExecute is entered, which is the whole point of the work.

@@ -2,8 +2,8 @@
  * Uploads a list of image files to a server as one multipart POST with type and id fields, after
  * first passing them through ImageUtils.getCompressionImg, and hands the returned file URLs to a
  * Handler. On execute, onPreExecute shows the optional WaitingProgressDialog. doInBackground then
- * builds and sends the request on a worker thread. Finally onPostExecute, on the UI thread, closes
- * the dialog, parses the JSON reply and posts the result. The part names file0, file1 and so on
+ * builds and sends the request and parses the JSON reply on a worker thread. Finally onPostExecute,
+ * on the UI thread, closes the dialog and posts the result. The part names file0, file1 and so on
  * are recorded in fileName while sending and are reused as lookup keys when reading the reply.
  */
 package com.ixmevia.hipal.utils;
@@ -46,10 +46,17 @@
     private Handler handler;
     private Context context;
     /**
-     * Filled in doInBackground and read in onPostExecute. AsyncTask runs an instance only once, so
+     * Filled in doInBackground and read in parseReply. AsyncTask runs an instance only once, so
      * names from different uploads never mix.
      */
     private List<String> fileName = new ArrayList<String>();
+    /**
+     * Outcome of parseReply, written on the worker thread and read in onPostExecute. replyUrls
+     * stays null unless the server reports success.
+     */
+    private List<String> replyUrls;
+    private int replyErrorCode;
+    private boolean replyReadable = true;
     WaitingProgressDialog myDialog;
     private String serverHost;
     /**
@@ -89,37 +96,20 @@
 
         try {
             // The handler gets an empty list when the reply is null or empty, the collected URLs
-            // on success, and null when the server reports failure. A reply that is not valid JSON
-            // throws, is caught, and no message is sent.
+            // on success, and null when the server reports failure. For a reply that parseReply
+            // could not read, no message is sent.
             List<String> res = new ArrayList<String>();
-            if (handler != null) {
+            if (handler != null && replyReadable) {
                 Message msg = Message.obtain();
                 msg.what = 15;
                 if (result != null && result.length() > 0) {
-                    JSONObject json = new JSONObject(result);
-                    if (json.getBoolean("success")) {
-                        JSONArray jsonArray = json.getJSONArray("data");
-                        if (jsonArray != null && jsonArray.length() > 0) {
-                            for (int i = 0; i < jsonArray.length(); i++) {
-                                JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                // Each data object is searched for every recorded part name, and
-                                // optString gives an empty string for any name that is absent.
-                                // Example: parts file0 and file1 with two data objects yield four
-                                // entries, in object order.
-                                for (String key : fileName) {
-                                    String url = jsonObject.optString(key);
-                                    res.add(url);
-                                }
-                            }
-
-                        }
+                    if (replyUrls != null) {
+                        res = replyUrls;
                     } else {
                         if (context != null) {
                             // Toasts are shown only for codes 400, 500 and 808, and the handler
-                            // still receives null. If errorCode is missing, getInt throws and no
-                            // message is sent.
-                            int errorCode = json.getInt("errorCode");
-                            switch (errorCode) {
+                            // still receives null.
+                            switch (replyErrorCode) {
                                 case 400:
                                     Toast.makeText(context, "输入参数不合法..", Toast.LENGTH_SHORT).show();
                                     break;
@@ -211,6 +201,10 @@
                     this.response = EntityUtils.toString(httpResponse.getEntity(), "UTF-8");
                     // 成功获取到数据
                     Log.e("get response:\n", response);
+                    // Parsed here so that the UI thread only has to post the outcome.
+                    if (handler != null) {
+                        parseReply(response);
+                    }
                 }
                 return response;
             } catch (ClientProtocolException e) {
@@ -233,6 +227,39 @@
 
 
     /**
+     * Reads the JSON reply on the worker thread and stores the outcome for onPostExecute. An empty
+     * reply leaves the fields as they are, and one that cannot be read clears replyReadable.
+     */
+    private void parseReply(String reply) {
+        if (reply == null || reply.length() == 0) {
+            return;
+        }
+        try {
+            JSONObject json = new JSONObject(reply);
+            if (json.getBoolean("success")) {
+                List<String> urls = new ArrayList<String>();
+                JSONArray jsonArray = json.getJSONArray("data");
+                for (int i = 0; i < jsonArray.length(); i++) {
+                    JSONObject jsonObject = jsonArray.getJSONObject(i);
+                    // Each data object is searched for every recorded part name, and optString
+                    // gives an empty string for any name that is absent. Example: parts file0 and
+                    // file1 with two data objects yield four entries, in object order.
+                    for (String key : fileName) {
+                        urls.add(jsonObject.optString(key));
+                    }
+                }
+                replyUrls = urls;
+            } else if (context != null) {
+                // If errorCode is missing, getInt throws and no message is sent.
+                replyErrorCode = json.getInt("errorCode");
+            }
+        } catch (Exception e) {
+            replyReadable = false;
+            e.printStackTrace();
+        }
+    }
+
+    /**
      * Prefixes relativeUrl with the cached base unless it contains sysconfig/getSysConfig, in
      * which case it is returned as given. Example: base B and "upload" give B + "upload".
      */
